The AssemblyFactoryManager metadata constructor repeats the same create, bind and register steps for each of its two facets and six receptacles. Each repository id is spelled out by hand, so the port name appears twice per port and the two can drift apart. I want each port described once, by its name, interface and multiplicity, with exactly the same registered metadata as today.

Today the constructor has eight near-identical blocks. Each facet block declares two null locals, calls `create_facet_port_type` with a port name, a repository id built by hand from the same name, "???", `type_kind.COMPONENT_TYPE` and `this`. It then casts the result to `TypeImpl`, wraps it in the matching `_interfaceMI`, passes that to `facet_bind` and registers the bound result. The receptacle blocks do the same with `create_receptacle_port_type`, which takes two more arguments: a boolean and 50. The only things that really differ between blocks are the port name, the interface class and, for receptacles, the boolean. Everything else is copied, including the repository id prefix "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryManager/". A typo in either the name or the id of one port would give a port whose two identities disagree, and nothing would catch it.

I will pull the creation step into two small private methods, `new_facet` and `new_receptacle`. Each takes the factory and the port name, plus the multiplicity flag for receptacles. Each builds the repository id from one prefix constant, the name and ":1.0", and returns the cast `TypeImpl`. The constant-50 argument lives only in `new_receptacle`. The bind and register steps stay inline, one statement per port. Each port needs its own `_interfaceMI` class, and I do not want reflection or a factory object just to choose a constructor. Folding bind and register into the helpers would mean passing in an already-built interface description. That description needs the created port as its parent, so the order of operations would have to be split anyway. Keeping the `new XXX_interfaceMI(...)` call at the call site keeps that order visible.

The order of registration matters, because lists are probably read back in insertion order. So the facets stay first, assembly_factory then assembly_manager_registration. The receptacles keep their current sequence, from assembly_manager_home to trader_service. The true/false split is preserved: only assembly_managers passes true. I keep the comment explaining that, since the flag is now a bare argument at the call site. The comment saying the bound result rather than the raw port is registered becomes a comment on the helper, because the raw port is now only an argument.

As an example, for "home_finder" the current code passes "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryManager/home_finder:1.0", "???", `COMPONENT_TYPE`, `this`, false, 50. The new code builds the same id from the prefix, "home_finder" and ":1.0", and passes the same remaining arguments. For "assembly_managers" the new call passes true and 50, as before. Nothing visible to `AssemblyFactoryManagerHome_homeMI` changes. It still constructs the class with itself as home type and gets the same ports and equivalent interface.

A test should build the component metadata and check the facet and receptacle lists. It should confirm the port names, their repository ids, their order and the multiplicity flag per receptacle, so any later drift in the id scheme shows up.

@@ -26,98 +26,51 @@
 
       _type = homeexecutor_type;
 
-      {
-         FacetPortType fpt = null;
-         FacetPortType fpt2 = null;
-         // The facet is created with this component as owner and then passed as parent to the
-         // interface description. The bound result fpt2 is what gets registered, not fpt.
-         fpt = f.create_facet_port_type("assembly_factory", "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryManager/assembly_factory:1.0", "???", type_kind.COMPONENT_TYPE, this);
-         // Bind to a component interface
-         fpt2 = f.facet_bind(new AssemblyFactoryExt_interfaceMI((TypeImpl) fpt , type_kind.FACET_PORT_TYPE));
-         // Add the facet port to the list
-         facet_port_type_list().add_facet_port_type(fpt2);
-      }
-      {
-         FacetPortType fpt = null;
-         FacetPortType fpt2 = null;
-         fpt = f.create_facet_port_type("assembly_manager_registration", "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryManager/assembly_manager_registration:1.0", "???", type_kind.COMPONENT_TYPE, this);
-         // Bind to a component interface
-         fpt2 = f.facet_bind(new AssemblyManagerRegistration_interfaceMI((TypeImpl) fpt , type_kind.FACET_PORT_TYPE));
-         // Add the facet port to the list
-         facet_port_type_list().add_facet_port_type(fpt2);
-      }
-      {
-         ReceptaclePortType rpt = null;
-         ReceptaclePortType rpt2 = null;
-         // Only assembly_managers passes true for the boolean argument; every other receptacle
-         // passes false. That matches the tie, where only assembly_managers returns a Cookie on
-         // connect and an array of connections. The 50 is the same for all receptacles.
-         rpt = f.create_receptacle_port_type("assembly_manager_home", "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryManager/assembly_manager_home:1.0", "???", type_kind.COMPONENT_TYPE, this, false, 50);
-         // Bind to the used interface
-         rpt2 = f.receptacle_bind(new AssemblyManagerHome_interfaceMI((TypeImpl) rpt , type_kind.RECEPTACLE_PORT_TYPE));
-         // Add the receptacle port to the list
-         receptacle_port_type_list().add_receptacle_port_type(rpt2);
-      }
-      {
-         ReceptaclePortType rpt = null;
-         ReceptaclePortType rpt2 = null;
-         // True here, unlike the other receptacles. This is the cookie-based receptacle that
-         // accepts several connections.
-         rpt = f.create_receptacle_port_type("assembly_managers", "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryManager/assembly_managers:1.0", "???", type_kind.COMPONENT_TYPE, this, true, 50);
-         // Bind to the used interface
-         rpt2 = f.receptacle_bind(new AssemblyManager_interfaceMI((TypeImpl) rpt , type_kind.RECEPTACLE_PORT_TYPE));
-         // Add the receptacle port to the list
-         receptacle_port_type_list().add_receptacle_port_type(rpt2);
-      }
-      {
-         ReceptaclePortType rpt = null;
-         ReceptaclePortType rpt2 = null;
-         rpt = f.create_receptacle_port_type("dci_information", "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryManager/dci_information:1.0", "???", type_kind.COMPONENT_TYPE, this, false, 50);
-         // Bind to the used interface
-         rpt2 = f.receptacle_bind(new DCIInformation_interfaceMI((TypeImpl) rpt , type_kind.RECEPTACLE_PORT_TYPE));
-         // Add the receptacle port to the list
-         receptacle_port_type_list().add_receptacle_port_type(rpt2);
-      }
-      {
-         ReceptaclePortType rpt = null;
-         ReceptaclePortType rpt2 = null;
-         rpt = f.create_receptacle_port_type("home_finder", "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryManager/home_finder:1.0", "???", type_kind.COMPONENT_TYPE, this, false, 50);
-         // Bind to the used interface
-         rpt2 = f.receptacle_bind(new HomeFinder_interfaceMI((TypeImpl) rpt , type_kind.RECEPTACLE_PORT_TYPE));
-         // Add the receptacle port to the list
-         receptacle_port_type_list().add_receptacle_port_type(rpt2);
-      }
-      {
-         ReceptaclePortType rpt = null;
-         ReceptaclePortType rpt2 = null;
-         rpt = f.create_receptacle_port_type("home_registration", "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryManager/home_registration:1.0", "???", type_kind.COMPONENT_TYPE, this, false, 50);
-         // Bind to the used interface
-         rpt2 = f.receptacle_bind(new HomeRegistration_interfaceMI((TypeImpl) rpt , type_kind.RECEPTACLE_PORT_TYPE));
-         // Add the receptacle port to the list
-         receptacle_port_type_list().add_receptacle_port_type(rpt2);
-      }
-      {
-         ReceptaclePortType rpt = null;
-         ReceptaclePortType rpt2 = null;
-         rpt = f.create_receptacle_port_type("naming_service", "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryManager/naming_service:1.0", "???", type_kind.COMPONENT_TYPE, this, false, 50);
-         // Bind to the used interface
-         rpt2 = f.receptacle_bind(new NamingContextExt_interfaceMI((TypeImpl) rpt , type_kind.RECEPTACLE_PORT_TYPE));
-         // Add the receptacle port to the list
-         receptacle_port_type_list().add_receptacle_port_type(rpt2);
-      }
-      {
-         ReceptaclePortType rpt = null;
-         ReceptaclePortType rpt2 = null;
-         rpt = f.create_receptacle_port_type("trader_service", "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryManager/trader_service:1.0", "???", type_kind.COMPONENT_TYPE, this, false, 50);
-         // Bind to the used interface
-         rpt2 = f.receptacle_bind(new Lookup_interfaceMI((TypeImpl) rpt , type_kind.RECEPTACLE_PORT_TYPE));
-         // Add the receptacle port to the list
-         receptacle_port_type_list().add_receptacle_port_type(rpt2);
-      }
+      // Facets: bind each created port to its component interface and register the bound result.
+      facet_port_type_list().add_facet_port_type(f.facet_bind(
+         new AssemblyFactoryExt_interfaceMI(new_facet(f, "assembly_factory"), type_kind.FACET_PORT_TYPE)));
+      facet_port_type_list().add_facet_port_type(f.facet_bind(
+         new AssemblyManagerRegistration_interfaceMI(new_facet(f, "assembly_manager_registration"), type_kind.FACET_PORT_TYPE)));
+
+      // Receptacles: only assembly_managers passes true for the boolean argument; every other
+      // receptacle passes false. That matches the tie, where only assembly_managers returns a
+      // Cookie on connect and an array of connections.
+      receptacle_port_type_list().add_receptacle_port_type(f.receptacle_bind(
+         new AssemblyManagerHome_interfaceMI(new_receptacle(f, "assembly_manager_home", false), type_kind.RECEPTACLE_PORT_TYPE)));
+      receptacle_port_type_list().add_receptacle_port_type(f.receptacle_bind(
+         new AssemblyManager_interfaceMI(new_receptacle(f, "assembly_managers", true), type_kind.RECEPTACLE_PORT_TYPE)));
+      receptacle_port_type_list().add_receptacle_port_type(f.receptacle_bind(
+         new DCIInformation_interfaceMI(new_receptacle(f, "dci_information", false), type_kind.RECEPTACLE_PORT_TYPE)));
+      receptacle_port_type_list().add_receptacle_port_type(f.receptacle_bind(
+         new HomeFinder_interfaceMI(new_receptacle(f, "home_finder", false), type_kind.RECEPTACLE_PORT_TYPE)));
+      receptacle_port_type_list().add_receptacle_port_type(f.receptacle_bind(
+         new HomeRegistration_interfaceMI(new_receptacle(f, "home_registration", false), type_kind.RECEPTACLE_PORT_TYPE)));
+      receptacle_port_type_list().add_receptacle_port_type(f.receptacle_bind(
+         new NamingContextExt_interfaceMI(new_receptacle(f, "naming_service", false), type_kind.RECEPTACLE_PORT_TYPE)));
+      receptacle_port_type_list().add_receptacle_port_type(f.receptacle_bind(
+         new Lookup_interfaceMI(new_receptacle(f, "trader_service", false), type_kind.RECEPTACLE_PORT_TYPE)));
 
       //
       // bindings to the equivalent "component" interface
       //
       _equivalent_interface = new AssemblyFactoryManager_interfaceMI(this, type_kind.COMPONENT_TYPE);
    }
+
+   // Repository id prefix shared by every port of this component.
+   private static final String PORT_REP_ID_PREFIX = "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryManager/";
+
+   // Creates a facet port owned by this component; the caller passes it as parent to the
+   // interface description and registers the bound result, not this port.
+   private TypeImpl new_facet(MI_TypeFactory f, String name)
+   {
+      FacetPortType fpt = f.create_facet_port_type(name, PORT_REP_ID_PREFIX + name + ":1.0", "???", type_kind.COMPONENT_TYPE, this);
+      return (TypeImpl) fpt;
+   }
+
+   // Creates a receptacle port owned by this component. The 50 is the same for all receptacles.
+   private TypeImpl new_receptacle(MI_TypeFactory f, String name, boolean multiple)
+   {
+      ReceptaclePortType rpt = f.create_receptacle_port_type(name, PORT_REP_ID_PREFIX + name + ":1.0", "???", type_kind.COMPONENT_TYPE, this, multiple, 50);
+      return (TypeImpl) rpt;
+   }
 }
